A remesa execution records when it starts and when it ends, but it cannot say whether it is still running or how long it has taken. Every caller has to combine the two dates itself and cope with an end date that is not set yet. The entity should answer both questions directly, including elapsed time for an unfinished execution, without changing what is stored.

The entity treats its dates as plain values. Around setFin there is only the assignment of fin, and the next member is already getAlmacen, so nothing relates fin to inicio. A screen or report that wants to know whether an execution is under way, or how long it took, has to read both dates and repeat the same rule. The awkward case is the normal one: while the execution runs, fin is null, and a direct subtraction fails exactly when someone wants to see progress.

I want the rule to live beside the dates. Two questions cover the state: enCurso is true when inicio is set and fin is not, and terminada is true once fin is set. For the time, duracion takes the moment to measure up to and the unit wanted. A recorded fin always wins over that moment, so a finished execution gives the same figure whenever it is asked. I prefer passing the moment in over reading the clock inside, because a list of executions can then be measured against one instant and a test needs no real time. TimeUnit from the standard library does the conversion, which needs one import and spares me several methods that differ only in a divisor.

Take inicio at 1000 ms and fin at 91500 ms. Today a caller subtracts the two getTime values, gets 90500 and divides by hand. With the new method, duracion in SECONDS gives 90, since the conversion truncates. If fin is null and the moment passed is 31000 ms, the hand-written subtraction throws a NullPointerException on fin, whereas duracion gives 30 seconds and enCurso is true.

Some combinations need a definite answer. Without inicio there is nothing to measure from, so duracion returns null, and it does the same when both fin and the moment are null. That also lets a caller pass null to get a figure only for finished executions. If the end precedes the start, I let the negative difference through instead of turning it into zero, because hiding inconsistent dates would be worse; a difference smaller than the unit still truncates to 0. A fin without inicio counts as finished but has no duration.

The names deliberately carry no get or is prefix. These are derived answers, not columns, and any code that discovers properties by bean naming would probably mistake them for stored ones. I still have to check that the parent class declares nothing with the same names. Accion, EjecucionAccion and EjecucionTarea ask a remesa for its getId, and that is unaffected. Tests should pin the three states (not started, running, finished), that fin beats the moment passed, the truncation to whole units, the null results and the negative case.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entidad EjecucionRemesa
@@ -408,6 +409,32 @@
         this.fin = fin;
     }
 
+    /**
+     * True while the execution is running: inicio is set and fin is not.
+     */
+    public boolean enCurso() {
+        return inicio != null && fin == null;
+    }
+
+    /**
+     * True once fin is set, whether or not inicio was recorded.
+     */
+    public boolean terminada() {
+        return fin != null;
+    }
+
+    /**
+     * Time elapsed since inicio, in whole units of unidad (truncated). It is measured up to fin
+     * when fin is set and up to momento otherwise, so momento is ignored for a finished execution.
+     * Returns null when inicio is not set, or when both fin and momento are null. The result is
+     * negative if the end precedes inicio by at least one unit.
+     */
+    public Long duracion(Date momento, TimeUnit unidad) {
+        Date hasta = terminada() ? fin : momento;
+        if (inicio == null || hasta == null) return null;
+        return unidad.convert(hasta.getTime() - inicio.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Integer getAlmacen() {
         return almacen;
     }
